Registering the push token with the server can only be done as a blocking call today. Callers that run on the main thread have to arrange their own background thread first. The login call already lets the caller pass a callback. Push-token registration should offer the same non-blocking choice, with the same request.

Right now `saveFcmToken` builds a body with `type` set to "firebase" and `token` set to the push token. It sends one `api-version` header of "1" and passes "Bearer " plus the session token to `LoginService.saveFcmToken`. Then it calls `execute()`. That blocks the calling thread and throws `IOException` on network failure, and the comment above the call warns that it must stay off the Android main thread. The login code in this class already offers an overload that calls `enqueue(callback)`, so there is an obvious asymmetry. A caller wanting to register a token from a UI callback has nothing to use except its own thread.

I will add a second `saveFcmToken` overload that takes a `Callback<String>` and calls `enqueue` instead of `execute`. Copying the body and header construction a second time, as the two login overloads do, would leave two copies of the token request to keep in step. Instead I move that construction into a private helper that returns the unexecuted `Call<String>`. The blocking overload calls `execute()` on it and the new one calls `enqueue(callback)`. Since `LoginService.saveFcmToken(...)` is already followed by `.execute()` that yields `Response<String>`, it returns a `Call<String>`, and `Call` is already imported. The class header comment says `saveFcmToken` blocks until the server replies. That is no longer true of both overloads, so I correct it.

The blocking overload keeps its signature, its `throws IOException` and its return value. The existing caller that passes `user.getToken()` and `fcmToken` gets exactly what it gets today. For example, a session token "abc" and push token "xyz" still produce the header value "Bearer abc", `api-version` "1" and the body {type: "firebase", token: "xyz"}. The new overload sends that same request but returns at once. The callback's `onResponse` sees the response for any status code, and `onFailure` receives network errors instead of an `IOException` being thrown.

A test should pin down that both overloads send identical headers and bodies. It should also check that the callback variant reports a non-200 status through `onResponse` rather than `onFailure`.

@@ -2,8 +2,9 @@
  * Wraps the login and push-token endpoints of the base API in a shared Retrofit client that reads
  * responses as raw strings. login sends username and password in the body, with api-version,
  * device-id and device-type headers. One login overload only writes the outcome to the log; the
- * other hands the response to the caller. saveFcmToken needs a bearer token and blocks until the
- * server replies. getInstance creates the single shared instance on first use.
+ * other hands the response to the caller. saveFcmToken needs a bearer token; one overload blocks
+ * until the server replies, the other returns at once and hands the outcome to a callback.
+ * getInstance creates the single shared instance on first use.
  */
 package com.telrafen.enothipro.datasource.user;
 
@@ -133,6 +134,21 @@
 
     // save firebase notification token
     public Response<String> saveFcmToken(String bearerToken,String fcmToken)throws IOException{
+        // execute blocks and throws IOException on network failure, so callers must run this off
+        // the Android main thread.
+        return buildSaveFcmTokenCall(bearerToken,fcmToken).execute();
+    }
+
+    /**
+     * Sends the same request as the blocking overload, but returns at once and hands the
+     * response, whatever its status code, or any failure to the caller's callback.
+     */
+    public void saveFcmToken(String bearerToken, String fcmToken, Callback<String> callback) {
+        buildSaveFcmTokenCall(bearerToken, fcmToken).enqueue(callback);
+    }
+
+    // Build the push token request shared by both saveFcmToken overloads
+    private Call<String> buildSaveFcmTokenCall(String bearerToken,String fcmToken){
         Map<String,String> reqBody = new HashMap<>();
         // The body sets the token type to "firebase" and carries the push token itself. The
         // session token travels separately as a header value, "Bearer " followed by bearerToken.
@@ -142,11 +158,8 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("api-version","1");
 
-        // execute blocks and throws IOException on network failure, so callers must run this off
-        // the Android main thread.
         return mRetrofitClient.create(LoginService.class)
-                .saveFcmToken("Bearer " + bearerToken,headers,reqBody)
-                .execute();
+                .saveFcmToken("Bearer " + bearerToken,headers,reqBody);
     }
 
 }
